The home page reads its pending counts from the server once, when it is created. After the user opens a module such as the work plan list or document flow, deals with items there and comes back, the rows still show the old numbers until some broadcast happens to ask for a refresh. Refresh requests that arrive while the page is hidden start fetches nobody sees. Overlapping fetches can also finish out of order, so an older result may overwrite a newer one. Returning to the page should bring the counts up to date without flooding the server, and only the newest result should be shown.

Today the page starts one fetch from onCreate through downloadModuleNum. That method runs AppMainFrame.downloadModuleNum on a pool thread, remaps the work and attendance slots into a twelve-entry array, and posts it to numHandler. The handler copies the array into counts and calls render. After that, the only way the numbers change is through updateModuleNum. The chat receiver calls it with a module type, a factor and an opType: 1 subtracts, 2 adds, and 3 starts a fresh fetch.

Nothing in the activity reacts to the user coming back. A FragmentActivity that is not destroyed keeps its counts, so someone who clears three announcements in AnnounceMainPager returns to a home row that still shows the old figure. That lasts until the receiver sends an opType 3, which may never come for that module. The page has no lifecycle hook besides onCreate and onDestroy, so this gap is built in.

The first part of the fix is an onResume that starts a fetch when the page becomes visible again. A fetch on every resume would be wasteful. Switching quickly between tabs or dismissing a dialog both trigger onResume, and each fetch goes to the server for the work and attendance numbers. So I keep the elapsedRealtime of the most recent fetch start in lastFetchTime. onResume fetches only when at least RESUME_REFRESH_INTERVAL_MS, thirty seconds, has passed since then. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes the user makes to the clock. That needs an android.os.SystemClock import.

The same stamp also handles the first onResume right after onCreate. onCreate calls downloadModuleNum, which sets lastFetchTime just before the first onResume runs. The gap is therefore near zero and no second fetch starts. For example, suppose onCreate runs at an elapsedRealtime of 100000. A return at 115000 gives a gap of 15000, below 30000, so nothing happens. A return at 140000 gives a gap of 40000, so the page fetches again. Today neither return does anything.

The second part concerns opType 3 while the page is hidden. The receiver stays registered from onCreate to onDestroy, so such requests reach the page even when another activity covers it. Each one starts a server round trip whose result is drawn onto rows nobody can see. I track visibility with a flag that onResume sets and onPause clears. When updateModuleNum gets opType 3 while the flag is false, it only sets refreshPending. onResume then fetches if that flag is set, whatever the time gap, and downloadModuleNum clears it. Five refresh requests while the user is in another module now cost one fetch on return instead of five in the background. An explicit refresh is also never lost to the thirty-second throttle. Visible pages keep the current behaviour: opType 3 fetches at once.

A request can also arrive between onCreate and the first onResume, because the receiver is already registered then. In that window the page is not yet marked visible, so the request is deferred, and the first onResume fetches because refreshPending is set. That costs at most one extra fetch at start-up, which is acceptable.

Once returns start fetches, fetches can overlap, and the third part is about which result wins. The pool is a cached thread pool, so two runnables run in parallel and whichever finishes last gets its message handled last. Suppose fetch one starts, then an opType 3 starts fetch two. Fetch two answers first and puts 0 on home row 4, and fetch one answers later with the older figure of 7 computed from work slots 3, 5 and 6. With the present handler, row 4 ends up showing the stale 7. I number each fetch: downloadModuleNum increments fetchSeq and captures the value in a final local. The value travels back as arg1 through the four-argument obtainMessage, and the handler returns early when arg1 is not the current fetchSeq. In the example, fetch one carries 1 while fetchSeq is 2, so it is dropped and row 4 keeps 0.

fetchSeq, lastFetchTime, refreshPending and the visibility flag are only touched on the UI thread. That covers onCreate, onResume, onPause and the handler. updateModuleNum is called from the receiver's onReceive, which for a receiver registered with registerReceiver and no handler argument runs on the main thread. The pool thread only reads the captured local copy of the sequence number. So none of these fields needs to be volatile or locked.

I considered two other approaches. One is to refresh in onRestart instead of onResume. That would miss tab switches if the page is hosted as a child activity, which probably happens since it defers to AppMainFrame. Another is to cancel the older runnable instead of ignoring its result. Cancelling would mean keeping Futures and interrupting network code I do not control. Dropping the message is simpler and has the same visible effect.

Local adjustments through opType 1 and 2 stay as they are. They change counts and redraw immediately, visible or not, using the same clamp at zero, so 3 minus 5 still gives 0. A fetch that lands afterwards still overwrites them with server figures, as it does today. I am not trying to merge in-flight deltas, because it is unclear whether the server already counts a change that the broadcast reports. The receiver's calls keep their signature and meaning. The only difference it sees is that a hidden page's opType 3 is served later.

Beyond the new fields, the header comment describes what updateModuleNum does and when numHandler redraws, and both statements would become incomplete. I rewrite them to mention the dropped stale results, the deferral while hidden and the refresh on return. onPause clears the flag before calling super, and onResume calls super before setting it, so the flag is only true while the page is actually in front.

A test should pin down several cases. A resume immediately after creation does not start a second fetch. A resume more than thirty seconds after the last fetch does start one. An opType 3 received while paused starts no fetch until the next resume, and then exactly one, even if the interval has not passed. When two fetches are posted out of order, only the one carrying the newest sequence number changes counts. opType 1 and 2 behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Home page with a banner pager and one row per module with a pending count. Counts are fetched on
  * a pool thread through AppMainFrame.downloadModuleNum, remapped to this page's module numbers,
- * and passed to numHandler, which copies them into counts on the UI thread and redraws.
- * updateModuleNum changes one count in place or starts a new fetch. A broadcast receiver is
- * registered for the page's lifetime.
+ * and passed to numHandler, which copies them into counts on the UI thread and redraws unless a
+ * newer fetch has started since. updateModuleNum changes one count in place or starts a new fetch;
+ * while the page is hidden the fetch waits for the next onResume. Coming back to the page also
+ * re-reads the counts when the last fetch is older than RESUME_REFRESH_INTERVAL_MS. A broadcast
+ * receiver is registered for the page's lifetime.
  */
 package net.pelvonia.android.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,7 +49,20 @@
 	 */
 	private final TextView[] nums = new TextView[12];
 	private final int[] counts = new int[12];
+	/** Shortest gap between the last fetch and one started by coming back to this page. */
+	private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
 	private ReceiveChatMessageReceiver receiver;
+	/**
+	 * Number of the newest fetch; a result carrying an older number is dropped. Only touched on
+	 * the UI thread.
+	 */
+	private int fetchSeq;
+	/** SystemClock.elapsedRealtime when the newest fetch started. */
+	private long lastFetchTime;
+	/** True between onResume and onPause. */
+	private boolean visible;
+	/** Set when a refresh is asked for while the page is hidden; served by the next onResume. */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,9 @@
 
 	/** 从服务器读取各模块待办数，消息数取本地未读 */
 	private void downloadModuleNum() {
+		final int seq = ++fetchSeq;
+		lastFetchTime = SystemClock.elapsedRealtime();
+		refreshPending = false;
 		MainActivity.cachedThreadPool.execute(new Runnable() {
 			public void run() {
 				int[] work = new int[10], attendance = new int[10];
@@ -94,7 +113,8 @@
 				// work 3, 5 and 6 of 2, 1 and 4 show 7 on home row 4.
 				int[] home = {0, work[2], work[1], work[4], work[3] + work[5] + work[6], 0, attendanceTotal,
 						DBManager.getInstance(AppHome.this).queryMyAllUnReadMsgCount(), 0, 0, 0, work[7]};
-				Message msg = numHandler.obtainMessage(1, home);
+				// arg1 carries the fetch number so numHandler can drop results overtaken by a newer fetch.
+				Message msg = numHandler.obtainMessage(1, seq, 0, home);
 				msg.sendToTarget();
 			}
 		});
@@ -105,6 +125,9 @@
 	 */
 	private Handler numHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A fetch overtaken by a newer one is dropped so it cannot overwrite fresher counts.
+			if (msg.arg1 != fetchSeq)
+				return;
 			// The posted array has 12 entries, the same length as counts.
 			System.arraycopy((int[]) msg.obj, 0, counts, 0, counts.length);
 			render();
@@ -119,7 +142,11 @@
 	/** opType：1 减去factor，2 加上factor，3 从服务器重新读取 */
 	public void updateModuleNum(int moduleType, int factor, int opType) {
 		if (opType == 3) {
-			downloadModuleNum();
+			if (visible)
+				downloadModuleNum();
+			else
+				// Hidden pages fetch once on return instead of on every request.
+				refreshPending = true;
 			return;
 		}
 		// moduleType must lie between 0 and 11. Example: counts 3, factor 5, opType 1 gives 0
@@ -136,6 +163,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// A refresh asked for while hidden runs now; otherwise coming back re-reads the counts
+		// unless the last fetch started less than RESUME_REFRESH_INTERVAL_MS ago, which also
+		// covers the first onResume right after onCreate.
+		if (refreshPending || SystemClock.elapsedRealtime() - lastFetchTime >= RESUME_REFRESH_INTERVAL_MS)
+			downloadModuleNum();
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
